On a phone with two cards, calls on the second card are only half supported. The app registers for that card's call-state changes, but they never reach the call monitors, so nothing reacts when it rings. Ending a call always tries the default card first, which can hang up the wrong conversation when both cards are busy.

Second-card call-state changes should reach their monitors just as default-card changes do. Ending a call should act on the card that call is on, and must never fall through to a live call on the other card. Phones with calls only on the default card should behave as they do now.

The second card is wired up but silent. PhoneStateWrapper extends SecondaryPhoneStateListener, takes a PhoneStateListener in its constructor and stores it, and that is all it does. The wrappers are registered on phone2Manager with LISTEN_CALL_STATE, so the second manager has somewhere to deliver changes, but no method in the wrapper hands them on. The stored listener field is never read, and the monitor behind it never learns of a call.

The other half of the problem is cardIndex. Its own comment says that only PhoneStateListenerAdapter writes it, and that the value written is always 0. It also starts at 0. The test in doEndCall, cardIndex == 0, is therefore always true, and the branch that picks the second manager's binder first can never run. The choice between cards is there in form, with nothing feeding it.

Ending a second-card call can still work today, by accident. The default binder is asked first, and if its endCall does not give TRUE, super.doEndCall retries through the overridden getITelephony, which leads to phone2Manager. With an idle default card that probably ends the right call. With a conversation open on the default card and a second call ringing on the other, the default binder probably succeeds, and the user loses the conversation instead of the ringing call.

The natural first step is to make the wrapper mirror the adapter: override onCallStateChanged, run the base callback, record the card, then pass state and number to the held monitor. I keep that order because the adapter relies on it. The card is settled before the monitor runs, so a monitor that rejects a call from inside its callback acts on the card that reported it. This relies on SecondaryPhoneStateListener offering the same callback signature as the platform listener. That is very likely given how it is registered, and the Override annotation turns a mismatch into a compile error instead of a silent no-op.

Simply writing 1 from the wrapper and 0 from the adapter would be the smallest change, but last-writer-wins is not good enough. A listener normally gets the current state when it is registered, and a card also reports when its own call finishes. If the second card is in a conversation and the default card then reports idle, a plain write of 0 would point the next hang-up at a card with no call on it.

So I want one rule in one place, onCardStateChanged, used by both listeners. A report that is not idle claims cardIndex for the card that sent it. An idle report gives the index to the second card if that card still has a call, and to the default card otherwise. That covers every idle case: the default card going idle leaves a live second call selected, the second card going idle returns to the default card, and two idle cards end at the default, which is where cardIndex always stands at present.

Only the second card's state has to be remembered for this. I considered an array with a state per card, but the default card's entry would never influence a decision. When a card goes idle, the sole question is whether the second one is live. One field, secondCardState, answers it, and it is also exactly what doEndCall needs for its retry. Named constants for the two card values make the comparisons readable, since 0 and 1 would now appear in several places.

The retry deserves care. When the default card is chosen and its binder refuses or is missing, super.doEndCall goes through this class's override and so to the second card. That is a harmless fallback while the second card is idle, and I leave it alone there. While the second card has a live call, the same fallback would cut off a call nobody asked to end. In that one situation doEndCall should return false. When the second card is the chosen one, the retry goes to the same card, so it stays.

Take a concrete case: the default card is in a conversation, state 2, and the second card starts ringing, state 1. Under the present code the second card's monitor gets nothing, cardIndex stays 0, and doEndCall asks the default binder, so the conversation is the one at risk. Under the new code the wrapper sets secondCardState to 1 and cardIndex to 1, the monitor receives state 1 with the number, and doEndCall asks the second manager's binder. When that call goes to state 0, cardIndex returns to 0 and the conversation can be ended normally.

The opposite case pins the retry. The second card is in a conversation, state 2, and the default card rings, state 1. Both versions have cardIndex 0 here and ask the default binder first. If endCall gives something other than TRUE, perhaps because the caller has just given up, the present code goes on to super.doEndCall and reaches the second card's conversation. The new code computes canRetry as false, since card is 0 and secondCardState is 2, and returns false with that conversation intact.

doEndCall reads cardIndex once into a local and works out canRetry before touching a binder. Ending a call itself causes state changes, and if the request runs on a different thread from the callbacks, reading the fields again halfway could mix a binder chosen for one card with a retry decided for the other. I do not add locking. Both sets of callbacks probably arrive on the thread that registered them, and the existing field is used without any.

Stopping also has to clear the remembered state. Once the wrappers are unregistered no idle report can arrive, so a call that was live at that moment would leave the second card marked busy for good. Sending an idle state through onCardStateChanged when the wrappers are dropped puts secondCardState back to idle and cardIndex back to the default card. Nothing similar is needed for the default card's adapters, because no state is kept for it.

There is one effect to be aware of: the second card's monitors start doing their work for the first time. They come from a copy of the provider, so whatever they track should probably be separate from the default card's monitors, but it is worth checking that the copy is fully set up and returns real monitors. I add no guard for a missing one, as the adapter has none either. A call confined to the default card keeps its path: cardIndex stays 0, secondCardState stays idle, and the retry is still allowed.

Tests should drive the two listener classes directly and watch which binder is asked. I would pin down that a ringing report on the wrapper reaches its monitor with the same state and number, that a hang-up from inside that callback goes to the second binder, and that an idle report from the default card during a second-card call does not move the target. Two more are worth having: a refused endCall on the default card returns false without touching a busy second card but still retries when that card is idle, and stopping during a second-card call sends the next hang-up to the default card.

@@ -2,14 +2,16 @@
  * Handles a setup with a SecondaryTelephonyManager registered as the "phone2" service. isAvailable
  * finds and caches that manager. startListening wraps the provider's monitors in adapters on the
  * default manager, and wraps a copy's monitors in SecondaryPhoneStateListener wrappers on the
- * second manager. Ending a call picks the binder by cardIndex: the default manager's when it is 0,
- * the second manager's otherwise, then falls back to the base path. stopListening unregisters
- * whatever adapters and wrappers were registered and clears them.
+ * second manager. Adapters and wrappers both pass call-state changes on to their monitors and
+ * record which card the current call is on. Ending a call picks the binder by that card, then falls
+ * back to the base path unless that would reach a call on the other card. stopListening unregisters
+ * whatever adapters and wrappers were registered, clears them and forgets the second card's call.
  */
 package com.evrovan.framework.telephony.calloperator.dualcard;
 
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
 import com.secondary.telephony.SecondaryPhoneStateListener;
@@ -20,19 +22,34 @@
 import java.lang.reflect.Method;
 
 public class XT800PlusCallOperator extends DualCardOperator {
+    /**
+     * Value of cardIndex for the card behind the default TelephonyManager.
+     */
+    private static final int DEFAULT_CARD = 0;
+    /**
+     * Value of cardIndex for the card behind phone2Manager.
+     */
+    private static final int SECOND_CARD = 1;
+
     private SecondaryTelephonyManager phone2Manager;
     /**
-     * Written only by PhoneStateListenerAdapter, which sets it to 0 on every default-manager
-     * call-state change.
-     */
-    private int cardIndex = 0;
+     * The card that doEndCall targets. Written only by onCardStateChanged, and DEFAULT_CARD
+     * whenever neither card has a call.
+     */
+    private int cardIndex = DEFAULT_CARD;
+    /**
+     * Last call state reported by the second card. The default card's state is not kept, because
+     * no decision depends on it.
+     */
+    private int secondCardState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStateListenerAdapter inCallAdapter;
     private PhoneStateListenerAdapter outCallAdapter;
     private PhoneStateWrapper inCallWrapper;
     private PhoneStateWrapper outCallWrapper;
 
     /**
-     * Holds the wrapped monitor for registration on the SecondaryTelephonyManager.
+     * Registered on the SecondaryTelephonyManager. Passes the second card's call-state changes on
+     * to the wrapped monitor.
      */
     class PhoneStateWrapper extends SecondaryPhoneStateListener {
         private PhoneStateListener listener;
@@ -40,6 +57,16 @@
         public PhoneStateWrapper(PhoneStateListener listener) {
             this.listener = listener;
         }
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // Same order as in PhoneStateListenerAdapter: the card is recorded before the wrapped
+            // monitor sees the change, so a doEndCall made while that monitor handles a call
+            // targets the second manager.
+            super.onCallStateChanged(state, incomingNumber);
+            onCardStateChanged(SECOND_CARD, state);
+            listener.onCallStateChanged(state, incomingNumber);
+        }
     }
 
     class PhoneStateListenerAdapter extends PhoneStateListener {
@@ -51,11 +78,11 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // The base callback runs first. cardIndex is then reset to 0 before the wrapped
-            // monitor sees the change, so a doEndCall made while that monitor handles it targets
-            // the default manager.
+            // The base callback runs first. The card is then recorded before the wrapped monitor
+            // sees the change, so a doEndCall made while that monitor handles a call targets the
+            // default manager.
             super.onCallStateChanged(state, incomingNumber);
-            cardIndex = 0;
+            onCardStateChanged(DEFAULT_CARD, state);
             listener.onCallStateChanged(state, incomingNumber);
         }
     }
@@ -97,6 +124,25 @@
         }
     }
 
+    /**
+     * Records a call-state change and decides which card doEndCall targets. A card that reports a
+     * call becomes the target. A card that goes idle leaves the target to the card that still has
+     * a call, or to the default card when there is none.
+     */
+    private void onCardStateChanged(int card, int state) {
+        if (card == SECOND_CARD) {
+            secondCardState = state;
+        }
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            cardIndex = card;
+        } else if (secondCardState != TelephonyManager.CALL_STATE_IDLE) {
+            // The default card went idle while the second card is still in a call.
+            cardIndex = SECOND_CARD;
+        } else {
+            cardIndex = DEFAULT_CARD;
+        }
+    }
+
     @Override
     public void stopListening(MonitorProvider provider) {
         // Guarded on the adapters, so stopping before starting, or stopping twice, does nothing on
@@ -112,25 +158,34 @@
             phone2Manager.listen(outCallWrapper, PhoneStateListener.LISTEN_NONE);
             inCallWrapper = null;
             outCallWrapper = null;
+            // No idle report can arrive any more, so a call that is live now would otherwise keep
+            // the second card marked as busy.
+            onCardStateChanged(SECOND_CARD, TelephonyManager.CALL_STATE_IDLE);
         }
     }
 
     @Override
     protected boolean doEndCall() {
+        // Read once, so that the binder and the retry are decided for the same card.
+        int card = cardIndex;
+        // super.doEndCall calls getITelephony virtually, so it goes through this class's override
+        // and phone2Manager's binder. When the call to end is on the default card, that retry is
+        // only safe while the second card is idle. Otherwise it would end the wrong call.
+        boolean canRetry = card == SECOND_CARD
+                || secondCardState == TelephonyManager.CALL_STATE_IDLE;
         try {
             // super.getITelephony reads the default TelephonyManager, while this class's override
             // reads phone2Manager.
-            ITelephony iTelephony = cardIndex == 0 ? super.getITelephony() : getITelephony();
+            ITelephony iTelephony = card == DEFAULT_CARD ? super.getITelephony() : getITelephony();
             if (iTelephony != null) {
-                // If the chosen binder's endCall isn't TRUE, super.doEndCall retries. The base
-                // calls getITelephony virtually, so that retry goes through this class's override
-                // and phone2Manager's binder.
-                return Boolean.TRUE.equals(ReflectUtil.invokeMethod(iTelephony, "endCall", null, new Object[0])) || super.doEndCall();
+                // If the chosen binder's endCall isn't TRUE, super.doEndCall retries where allowed.
+                return Boolean.TRUE.equals(ReflectUtil.invokeMethod(iTelephony, "endCall", null, new Object[0]))
+                        || (canRetry && super.doEndCall());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.doEndCall();
+        return canRetry && super.doEndCall();
     }
 
     /**
